The dialog's outcome is assembled in more than one place. The OK button and a double click on a single-selection list each repeat the same "store the choice, then close" steps. The three static result fields are also written separately, once as a reset in the constructor and once when OK is accepted. Anyone changing how a choice is accepted, or adding a field to the result, must remember every copy. I want one path for accepting a choice and one place that writes the result. Callers must see exactly the same results, texts and indices as today.

Today the dialog reports its outcome through three public or package static fields: exitWithOKButton, selectionArray and selectedItems. The constructor clears all three with three separate assignments after it has applied the initial selection. handleOKButton sets them again, in a different order, once it has built the comma-joined text of the selected items. The three always travel together and callers rely on them agreeing. Some callers test exitWithOKButton and then index selectionArray[0]. Others take the returned text. Writing them in two unrelated spots means a future change to one spot can leave them describing different outcomes.

The second duplication is in the event handlers. jButtonOKActionPerformed calls handleOKButton() and then dispose(). Inside its double-click guard, jListItemsMouseClicked makes the same two calls. Both are meant to mean "accept as if OK were pressed". Nothing ties them together except that they happen to be written identically.

I plan to add a private static helper that takes the OK flag, the index array and the joined text, and assigns all three fields at once. The constructor reset becomes a call with false, an empty array and "". The end of handleOKButton becomes a call with true, the selected indices and the built text. I also plan a small private instance method that runs handleOKButton() and then dispose(). Both the OK button handler and the double-click branch will call it. The Cancel handler stays as a bare dispose(), because it must not store anything.

I considered folding dispose() into handleOKButton itself, which would remove the pair without a new method. I rejected that. handleOKButton is package-visible and probably called directly by the tests on a non-modal dialog to inspect the stored fields. Having it close the window would change what such a caller gets. I also considered making the static helper public so callers could reset state, but nothing needs that, so it stays private.

While touching handleOKButton, I plan to replace the repeated string += with a StringBuilder. The output has to be character-identical. The separator stays a single comma with no blank, and it comes only between items. StringBuilder.append of a String that is null writes "null", which is what string concatenation writes today. So even a null entry in the items array renders the same. For items Home, Work, Travel with indices 1 and 2 selected in a multiple-selection list, the present code yields selectedItems "Work,Travel" and selectionArray {1, 2}. The new code yields the same values, and exitWithOKButton is true in both.

The edge cases keep their current behaviour because the guards do not move. In a single-selection list with nothing selected, handleOKButton still returns before storing anything. The fields keep the values the constructor reset gave them, false, an empty array and "", and the window still closes. So OK with no selection on the Status list reads as a cancel, as before. The double-click branch still requires a click count of 2, single-selection mode and a selected index of at least 0 before it accepts. A double click while nothing is selected therefore still does nothing. A multiple-selection list with nothing selected still passes the guard and stores true, an empty array and "". The only difference in write order is that the OK flag is now assigned first instead of last. All of this runs on the event thread with no reader in between, so no caller can observe the difference.

The constructor comment claims only OK sets the fields. I will reword it slightly so it still holds now that the writes go through the helper. The javadoc on handleOKButton, which says a caller who sees exitWithOKButton may always use selectionArray[0] in single-selection mode, remains true unchanged. getListSelection is untouched and keeps returning selectedItems only when exitWithOKButton is set.

A test should pin down three things. After construction, all three fields are reset even if a previous dialog left a selection. For a multiple-selection dialog with "work|TRAVEL" preselected, handleOKButton produces {1, 2} and "Work,Travel". For a single-selection dialog with no initial selection, handleOKButton leaves the selection empty and the text "". These match the existing expectations, so no existing assertion needs to change.

@@ -43,11 +43,9 @@
 		jListItems.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		selectInitialItems(initialSelection);
-		// Reset on each construction; only OK sets them, so Cancel, Escape or closing the window
-		// return an empty selection.
-		exitWithOKButton = false;
-		selectionArray = new int[0];
-		selectedItems = "";
+		// Reset on each construction; only accepting with OK stores a result, so Cancel, Escape or
+		// closing the window return an empty selection.
+		storeResult(false, new int[0], "");
 	}
 
 	/**
@@ -140,20 +138,26 @@
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+		acceptAndClose();
+	}
+
+	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		dispose();
+	}
+
+	private void jListItemsMouseClicked(java.awt.event.MouseEvent evt) {
+		// a double click on an item of a single selection list chooses it, just like OK
+		if (evt.getClickCount() == 2 && !multipleSelection && jListItems.getSelectedIndex() >= 0) {
+			acceptAndClose();
+		}
+	}
+
+	/**
+	 * Stores the selection as the OK button does and closes the dialog.
+	 */
+	private void acceptAndClose() {
 		handleOKButton();
 		dispose();
-	}
-
-	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		dispose();
-	}
-
-	private void jListItemsMouseClicked(java.awt.event.MouseEvent evt) {
-		// a double click on an item of a single selection list chooses it
-		if (evt.getClickCount() == 2 && !multipleSelection && jListItems.getSelectedIndex() >= 0) {
-			handleOKButton();
-			dispose();
-		}
 	}
 
 	/**
@@ -166,16 +170,23 @@
 		if (selected.length == 0 && !multipleSelection) {
 			return;
 		}
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int ix = 0; ix < selected.length; ix++) {
 			if (ix > 0) {
-				result += ",";
-			}
-			result += listItems[selected[ix]];
-		}
+				result.append(',');
+			}
+			result.append(listItems[selected[ix]]);
+		}
+		storeResult(true, selected, result.toString());
+	}
+
+	/**
+	 * Sets the three static result fields together, so they always describe the same outcome.
+	 */
+	private static void storeResult(boolean okButton, int[] selected, String items) {
+		exitWithOKButton = okButton;
 		selectionArray = selected;
-		selectedItems = result;
-		exitWithOKButton = true;
+		selectedItems = items;
 	}
 
 	/**
